The startup event coroutine always sends a session event on every launch, with no way to leave it out. Some launches need to report only the install flow, for example when session reporting is unwanted, and today that is impossible without sending a session event anyway. Callers should be able to turn off the session step when they start the coroutine. Existing launches must behave exactly as they do now.

Right now `invokeSuspend` always does the session step first. It builds an `EventSender` from `application`, wraps a `SessionEventHandler` in an `ExtraFieldsWrapper` and calls `fetch` on a fresh `TFields`. Only after that does it check the `installEventUploaded` key to decide whether the install flow runs. The install half has a gate, the stored uploaded flag. The session half has none, so every launch fires a session fetch whatever the caller wants. The only state a new instance carries is `application`, so there is no way to pass a choice through the coroutine.

I want to add a boolean the coroutine carries, `sessionEventsEnabled`, and wrap the whole session step in a check of it. I do not want a preference read like the install gate. The install flag is saved data that some part of the program probably relies on, and session reporting is a choice made by the caller at launch, not something to persist. A constructor argument is the plain way to give it. The class already rebuilds itself in `create` and `invoke`, so both must pass the flag along with `application`. If they did not, the coroutine machinery would quietly turn the option back on. The field comment, which calls `application` the only state carried, and the header comment both need updating to match.

For compatibility I keep the existing two-argument constructor and have it delegate with `true`. BaseApplication launches with `new InitTEventsContinuation(this, null)`, and that call must still compile and still send the session event. A `null` second argument resolves to the two-argument constructor without ambiguity, because the new one takes three parameters. The new three-argument constructor does the `super(2, ...)` call and sets both fields. The install block stays as it is: its own `EventSender`, the uploaded-key check and the `ReferrerHandler` fetch do not depend on the new flag.

Take two examples. Under the present lines, the launch with `(this, null)` and no stored uploaded flag runs two fetches, the session one and then the referrer one. Under the new lines the same launch gets `sessionEventsEnabled = true` and gives the same two fetches in the same order. A launch built with `false` while the uploaded flag is stored creates only the install flow's `EventSender`, does no fetch and simply returns `Unit.INSTANCE`. With `false` and no stored flag, only the install flow's `TFields.fetch` runs.

A test should check that the two-argument constructor still gives a session fetch. It should also check that an instance built with `false` and then passed through `create` or `invoke` still skips the session step, since those paths are where the setting could be lost. With the flag off, no `SessionEventHandler` should be built. The install decision should still follow the stored key alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched from BaseApplication, that starts session event reporting on every
- * launch and install event reporting until an uploaded flag is stored. create and invoke each
- * build a fresh instance holding the same application, and invoke runs the body at once. The body
+ * launch unless the caller turns it off, and install event reporting until an uploaded flag is
+ * stored. create and invoke each build a fresh instance holding the same application and session
+ * setting, and invoke runs the body at once. The body
  * has no suspension point, so it finishes in one pass and returns Unit.
  */
 package app.base;
@@ -31,23 +32,31 @@
 
 @DebugMetadata(c="game.riddles.core.top.BaseApplication$initTEvents$1", f="BaseApplication.kt", l={}, m="invokeSuspend")
 public final class InitTEventsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The only state carried into each new instance, and the source for both EventSender objects.
+    // The state carried into each new instance: the source for both EventSender objects, and
+    // whether the session step runs.
     public final BaseApplication application;
+    public final boolean sessionEventsEnabled;
 
     public InitTEventsContinuation(BaseApplication baseApplication, Continuation<? super InitTEventsContinuation> continuation) {
+        this(baseApplication, true, continuation);
+    }
+
+    // Lets a launch report only the install flow, leaving out the per-launch session event.
+    public InitTEventsContinuation(BaseApplication baseApplication, boolean sessionEventsEnabled, Continuation<? super InitTEventsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.application = baseApplication;
+        this.sessionEventsEnabled = sessionEventsEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitTEventsContinuation(this.application, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitTEventsContinuation(this.application, this.sessionEventsEnabled, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         // Each call starts a new instance and runs its body immediately with Unit.
-        return new InitTEventsContinuation(this.application, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new InitTEventsContinuation(this.application, this.sessionEventsEnabled, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,11 +64,13 @@
         // Rethrows if the resume value is a failure, so the body runs only on a successful result.
         ResultKt.throwOnFailure(obj);
 
-        EventSender eventSender = new EventSender(this.application);
-        Context appContext = eventSender.context;
-        SessionEventHandler sessionEventHandler = new SessionEventHandler(eventSender);
-        // This session step runs on each launch, ahead of the install check.
-        new TFields(appContext, null).fetch(new ExtraFieldsWrapper(sessionEventHandler));
+        // This session step runs on each launch unless turned off, ahead of the install check.
+        if (this.sessionEventsEnabled) {
+            EventSender eventSender = new EventSender(this.application);
+            Context appContext = eventSender.context;
+            SessionEventHandler sessionEventHandler = new SessionEventHandler(eventSender);
+            new TFields(appContext, null).fetch(new ExtraFieldsWrapper(sessionEventHandler));
+        }
 
         // A second sender, separate from the session one, serves the install flow.
         EventSender eventSender2 = new EventSender(this.application);
